The wheel gives no diagnostics. When a picker lands on the wrong value, nothing shows whether a fling started, where a settle was heading, or which item was finally reported. Nothing shows whether anyone was listening for that report, either.

Out-of-range indices passed to setCurrentItem are silently clamped or wrapped. A caller's off-by-one just shows up as the first or last item.

An animation cut short by detaching from the window also drops its selection report without a trace.

I want the wheel's scroll state visible in logcat when debugging. I also want an out-of-range index reported as a warning, with no change to how the wheel scrolls or what it reports.

Today the wheel's whole state is a pixel offset, totalScrollY, read against initPosition. Three paths change it: a drag in onTouchEvent, a fling that runs InertiaTimerTask, and a settle that creeps toward the nearest whole item before MSG_SELECTED reports the result. None of these says anything. If a picker ends on an unexpected value, the only evidence is the final number the listener gets. There is no record of the offset the fling started from, the target the settle chose, or whether the report went to a listener at all. The handler's MSG_SELECTED branch is guarded by listener != null, so a wheel with no listener quietly does nothing.

The quietest failure is in setCurrentItem. Its comment says plainly that the index is not range-checked and that getCurrentItem keeps it in bounds. So a caller that computes value - min and gets 12 for a twelve-item adapter is handed back 11 from getCurrentItem on a non-cyclic wheel. On a cyclic one, -1 comes back as 11. Both are reasonable fallbacks, but the caller never learns its index was wrong. I want that case to produce a warning.

I use the platform's android.util.Log with a single TAG, and I keep the wheel's behaviour untouched. The debug messages are gated by Log.isLoggable(TAG, Log.DEBUG). A scrolling wheel emits one message per gesture, not per tick, but there is no reason to build the strings on every fling in a release build. The out-of-range warning goes through Log.w unconditionally, because it only fires on a caller mistake and should show up without anyone switching on a log level.

I deliberately do not log inside the settle step runnable or the drag's ACTION_MOVE case. Those run every 10 ms or on every move event, and would flood logcat without adding much. Logging at the start of each phase and at the final report gives the full story. That story is the fling's velocity and starting state, the settle's start offset, target and item height, and the item reported with or without a listener.

So the messages stay consistent, I add a small private state() helper that formats the current item against the item count, initPosition, the raw offset and whether the wheel is cyclic. It goes through getCurrentItem, so it shows exactly what a listener would get. It reads fields, the adapter's item count and the paint's font metrics, and does no drawing, so it can be called from the handler or the gesture callback.

The MSG_SELECTED branch has to become a block so it can log before the listener check. The listener is still called only when non-null, and still with getCurrentItem(), so callers such as TimePickerView's year wheel, whose listener re-reads all three wheels, see no difference. The message appends " (no listener)" when nobody is attached, and that is the case I most want to see.

In setCurrentItem I put the warning after initPosition and totalScrollY are set. At that point getCurrentItem() already returns the wrapped or clamped value, and the message can say what the index became. I skip the warning when getItemsCount() is 0. With no adapter, every index would count as out of range, and setting the item before the adapter should not look like a mistake. TimePickerView calls setAdapter and then setCurrentItem(value - min), so a correct value there stays silent. I keep the existing comment about the missing range check and extend it to mention the warning, so it stays accurate.

For the detach path, I log only when future is non-null and not cancelled, which is the same test cancelFuture uses. That means an animation really is being stopped. A fling or settle interrupted here never reaches MSG_SELECTED, so the message says so and includes the state at that moment.

Concrete cases. Take a twelve-item non-cyclic wheel and setCurrentItem(12). Today getCurrentItem returns 11 and nothing is printed. With the change, the result is still 11, and a warning reads "setCurrentItem(12) is outside 0..11, reported as 11". With setCyclic(true) and setCurrentItem(-1), the result is still 11, and the warning ends ", wraps to 11". For a settle with totalScrollY at -70 and an item height of 40, the remainder is 10, which is not past 20, so target is -80. The debug line reads "settle from offset=-70.0 to -80.0 (item height 40.0)", followed later by a report line whose state shows offset=-80.0 and the resulting item.

A test under a shadowed Log, probably Robolectric's, should pin down a few things. The out-of-range warning appears once for 12 of 12 and not at all for 11 of 12 or before any adapter is set. A settle logs exactly one start line. MSG_SELECTED logs "(no listener)" when the listener is null and still calls the listener with the same index when one is set. The existing behavioural tests for getCurrentItem and settling should pass unchanged, since every computed value stays the same.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,6 +48,11 @@
      * selection. getHandler exposes the handler so other code can send these.
      */
     private static final int MSG_INVALIDATE = 1000, MSG_SETTLE = 2000, MSG_SELECTED = 3000;
+    /**
+     * Log tag for scroll diagnostics. Debug output is off unless enabled for this tag, for example
+     * with "adb shell setprop log.tag.WheelView DEBUG"; out-of-range warnings always print.
+     */
+    private static final String TAG = "WheelView";
 
     /**
      * Bound to the main looper, so invalidate and the listener run on the UI thread whatever
@@ -57,7 +63,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_INVALIDATE) invalidate();
             else if (msg.what == MSG_SETTLE) settle();
-            else if (msg.what == MSG_SELECTED && listener != null) listener.onItemSelected(getCurrentItem());
+            else if (msg.what == MSG_SELECTED) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "report " + state() + (listener == null ? " (no listener)" : ""));
+                }
+                if (listener != null) listener.onItemSelected(getCurrentItem());
+            }
         }
     };
     /**
@@ -115,6 +126,9 @@
                 // Only one animation runs at a time; a new fling first stops the old one or a
                 // settle in progress.
                 cancelFuture();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling velocityY=" + velocityY + " from " + state());
+                }
                 final InertiaTimerTask task = new InertiaTimerTask(WheelView.this, velocityY);
                 // The one-element array lets the lambda see its own future, which is assigned only
                 // after scheduling returns.
@@ -143,10 +157,18 @@
     public void setCurrentItem(int index) {
         cancelFuture();
         // Not range-checked here; getCurrentItem and onDraw keep out-of-range indices in bounds.
+        // An out-of-range index is still accepted, but logged as a warning below so a caller's
+        // off-by-one does not pass silently as the first or last item.
         initPosition = index;
         // Resetting the offset puts the chosen index exactly on the centre row and stops any
         // partial scroll.
         totalScrollY = 0;
+        int count = getItemsCount();
+        // Without an adapter every index would look out of range, so nothing is reported then.
+        if (count > 0 && (index < 0 || index >= count)) {
+            Log.w(TAG, "setCurrentItem(" + index + ") is outside 0.." + (count - 1)
+                    + (loop ? ", wraps to " : ", reported as ") + getCurrentItem());
+        }
         invalidate();
     }
 
@@ -261,6 +283,9 @@
         // Rounds to the nearer item: an offset of 10, which is not past 20, gives a target of -80;
         // an offset of 70, whose remainder 30 is past 20, gives 80.
         final float target = totalScrollY + (offset > h / 2 ? h - offset : -offset);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settle from offset=" + totalScrollY + " to " + target + " (item height " + h + ")");
+        }
         final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
         self[0] = future = executor.scheduleWithFixedDelay(new Runnable() {
             @Override
@@ -328,6 +353,15 @@
             // Moving the baseline by half of ascent plus descent centres the text on y.
             canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
         }
+    }
+
+    /**
+     * One-line summary of the scroll state for log messages: the item a listener would get, the
+     * item count, initPosition, the raw pixel offset and whether the wheel is cyclic.
+     */
+    private String state() {
+        return "item=" + getCurrentItem() + "/" + getItemsCount() + " init=" + initPosition
+                + " offset=" + totalScrollY + (loop ? " cyclic" : "");
     }
 
     private static String textOf(Object item) {
@@ -373,7 +407,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The shared executor outlives the view, so a running animation would keep posting to the
-        // handler after the view is gone.
+        // handler after the view is gone. A fling or settle stopped here never reports its
+        // selection, so that is logged.
+        if (future != null && !future.isCancelled() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached while animating, selection not reported: " + state());
+        }
         cancelFuture();
     }
 }
